When the home tab list is reloaded, whether by the error panel's reload or any later load, the pager keeps its old position number rather than the tab the user was reading. If the server's list changes order or drops a tab, the user lands on some other category without having touched anything. Looking up "the page at position n" can also pick an old page that a refresh replaced. After a refresh the user should stay on the same tab wherever it now stands, or return to the pick page if it is gone. Page lookups should find the page that now belongs to that position.

Every tab answer in loadData empties tabs, refills it from the server and, once the adapter exists, calls notifyDataSetChanged on the adapter and the tab strip. The adapter's getItemPosition keeps a page only while the tab at its page_index still has the id stored in its page_id argument. Otherwise it returns POSITION_NONE. The first-answer comment says it plainly: later answers only notify, and getItemPosition decides which pages stay. Nothing decides which page the pager should show afterwards.

What the pager shows then comes from ViewPager alone. When the current page is dropped, ViewPager keeps the current position number, clamped to the new count. The position number stands for a different tab whenever the list has shifted.

Take tabs [5, 7] with the user reading tab 5 at position 1, and an answer of [3, 5]. The page at 1 carries page_id "5". pageId(1) is now "3", so it is dropped, and the pager stays at 1 and shows tab 3. The user is moved to a category they never chose, while their own tab now sits at position 2. A second case: tabs [5, 7], the user on tab 7 at position 2, and an answer of [5]. The count becomes 2, the pager is clamped to 1, and the user sees tab 5.

The fix starts with capturing the page being read before the list is replaced. At the top of the answer handler, while tabs still holds the old list, I take adapter.pageId(view.getViewPager().getCurrentItem()). The current item is always below the old count, so pageId cannot run past the old list. When the adapter is still null there is nothing being read, and the value stays null. That case only happens on the first-answer branch, which I leave alone.

After the two notifyDataSetChanged calls, a new helper looks up where that page id stands in the new list and moves the pager there. It calls setCurrentItem(position, false), so the refresh does not animate across the tabs in between. It only does this when the position differs from the current item. The strip was tied to the pager with setViewPager, so it probably follows the page change the same way it follows a swipe.

For the lookup I add positionOf to TabAdapter, beside pageId, because pageId already holds the rule that position 0 is "0" and position i is tabs[i - 1]. positionOf walks positions 1 to getCount() - 1 and returns the first whose pageId equals the given id. If none matches, it returns 0. Putting it in the adapter keeps the position-to-id mapping in one place.

The fallback is a choice. When the tab is gone I could keep ViewPager's clamped position, which is what happens today. That is the same arbitrary neighbour the task complains about. The pick page always exists at 0 and is the home screen's natural start, so a vanished tab sends the user there. The pick page's own id "0" is never found among positions from 1 upward, so positionOf("0") gives 0. A user on the pick page stays on it.

Under the new lines, the first example gives readPageId "5" and positionOf("5") = 2, so the pager moves to position 2 and shows tab 5. The page there is newly made: getItemId mixes the position into the id, so tab 5 at position 2 gets 5 << 16 | 2 instead of 5 << 16 | 1. It reloads its content, but it is the right tab. In the second example, positionOf("7") finds nothing in [5], so the pager goes to 0 and the pick page shows instead of tab 5.

The second half of the problem is getTabFragment. It returns the first child fragment whose page_index equals the position. A page dropped by a refresh keeps its old page_index. FragmentPagerAdapter only detaches pages, and depending on the support library version, getFragments may still list detached fragments. In the first example the old tab-5 page with page_index 1 could then be returned for position 1 instead of the tab-3 page. The error panel's reload handler uses getTabFragment on the current item to click the page's own reload, so it could click a page nobody sees.

So once the adapter exists, getTabFragment also requires page_id to equal the id of the tab now at that position. I only apply this for positions from 1 to getCount() - 1. Position 0 keeps the plain page_index match. The pick page can never be stale, since its id is always "0". The fragment's onNewIntent path calls getTabFragment(0) and must keep getting the pick page whether or not that page stores a page_id. Category pages probably do store their tab id as page_id, because getItemPosition already compares against it and would drop every category page on each refresh otherwise.

With a null adapter, or a position outside the pages, the match stays on page_index alone. That matters because a freshly made presenter, as the test host builds one, has no adapter yet and must find pages exactly as it does now. I also update the reload handler's comment about when page is null, the loadData comment about what later answers do, and the TabAdapter doc, since each would otherwise describe the old behaviour.

Some edge cases remain. If the server sends the same id twice, positionOf returns the first position with it, and getTabFragment keeps its first-match rule. A refresh with unchanged tabs yields the same position, so the helper does nothing. A refresh that fails never reaches the handler, so the pager is untouched, as before. A tab whose id is "0" would be indistinguishable from the pick page. getItemId and getItemPosition also take the position, so the clash does not arise there, and I do not change it.

A test should feed two tab answers through a host with the pager on a chosen tab. It should check that [5, 7] on tab 5 followed by [3, 5] ends at current item 2, and that [5, 7] on tab 7 followed by [5] ends at 0. It should also check that after the first case getTabFragment(1) returns the page whose page_id is "3", and that getTabFragment(0) still returns the pick page.

@@ -89,7 +89,8 @@
                     // The shown tab page's own panel stands under this one: it reloads with it.
                     BaseFragment page = getTabFragment(view.getViewPager().getCurrentItem());
                     // page is null when no child fragment carries the shown position as its
-                    // page_index.
+                    // page_index, together with, for a category page, the id of the tab now
+                    // standing there.
                     View panel = page == null ? null : page.getView().findViewById(R.id.linear_net_error_reload);
                     if (panel != null && panel.isShown()) {
                         panel.findViewById(R.id.btn_net_error_reload).performClick();
@@ -109,11 +110,14 @@
             public void accept(List<HomeTabBean> data) {
                 // Only a tab answer hides the error panel; the other loads never touch it.
                 hideNetErrorTip();
+                // The page being read is named by its page id while tabs still holds the old list,
+                // so it can be found again wherever the new list puts it.
+                String readPageId = adapter == null ? null : adapter.pageId(view.getViewPager().getCurrentItem());
                 tabs.clear();
                 tabs.addAll(data);
                 // On the first answer the adapter is made on the host fragment's child manager and
-                // tied to the tab strip; later answers only notify, and getItemPosition then
-                // decides which pages stay.
+                // tied to the tab strip; later answers notify, getItemPosition then decides which
+                // pages stay, and the pager is put back on the tab that was being read.
                 if (adapter == null) {
                     adapter = new TabAdapter(view.getSupportFragment().getChildFragmentManager());
                     view.getViewPager().setAdapter(adapter);
@@ -121,6 +125,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                     view.getTabLayout().notifyDataSetChanged();
+                    showReadPage(readPageId);
                 }
             }
         }, showNetError);
@@ -243,14 +248,34 @@
     }
 
     public BaseFragment getTabFragment(int position) {
+        // A category page dropped by a tab refresh keeps its old page_index, so once tabs are
+        // loaded the page must also carry the id of the tab now standing at the position. The
+        // pick page at 0 never goes stale, and before the first tab answer or past the pages only
+        // page_index is compared.
+        String pageId = adapter == null || position <= 0 || position >= adapter.getCount() ? null : adapter.pageId(position);
         for (Fragment fragment : view.getSupportFragment().getChildFragmentManager().getFragments()) {
             // Matches on the page_index argument, so every child fragment needs arguments holding
             // it; the first match wins and null means no page at that position is attached.
-            if (fragment.getArguments().getInt("page_index") == position) {
+            Bundle args = fragment.getArguments();
+            if (args.getInt("page_index") == position
+                    && (pageId == null || pageId.equals(args.getString("page_id")))) {
                 return (BaseFragment) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pager back to the page that carried readPageId before a tab refresh. A tab the
+     * new list no longer holds gives the pick page rather than whichever tab slid into its old
+     * position.
+     */
+    private void showReadPage(String readPageId) {
+        int position = adapter.positionOf(readPageId);
+        // Without animation, so a refresh does not scroll visibly across the tabs in between.
+        if (position != view.getViewPager().getCurrentItem()) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     /** The keyword marked by assign 1 (the last such, as the other search bars take it), or null. */
@@ -302,7 +327,8 @@
 
     /**
      * Page 0 is the pick page and page i above 0 the category page of tabs[i - 1]; the count is
-     * the tabs plus one, so with no tabs only the pick page shows.
+     * the tabs plus one, so with no tabs only the pick page shows. After a tab refresh the pager
+     * is put back on the tab that was shown, found by its id through positionOf.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -352,6 +378,19 @@
             return position == 0 ? "0" : String.valueOf(tabs.get(position - 1).getId());
         }
 
+        /**
+         * The first position whose tab carries pageId in the current tabs, or 0, the pick page,
+         * when no tab has that id any more; "0" itself gives 0.
+         */
+        int positionOf(String pageId) {
+            for (int position = 1; position < getCount(); position++) {
+                if (pageId(position).equals(pageId)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return position == 0 ? view.getHostActivity().getString(R.string.home_pick) : tabs.get(position - 1).getName();
